The Dynamics screen cannot start from information entries that are already loaded. Its component always takes the shared entry list from DynamicsModule, so the adapter and presenter begin with whatever the module creates, probably an empty list. A screen that is recreated, or opened with entries another screen already fetched, has to start empty and load everything again.

The component's builder should accept an optional, caller-supplied list. When one is given, the adapter and presenter should both work on that exact list. When none is given, the component should behave exactly as it does today.

Today `initialize` builds `provideDataListProvider` from `DynamicsModule_ProvideDataListFactory.create(builder.dynamicsModule)` wrapped in `DoubleCheck`. The same provider is then passed to the adapter factory and, as the last argument, to `DynamicsPresenter_Factory.create`. The field comment says this is why the adapter and presenter hold the same `ArrayList`. That sharing is deliberate and I want to keep it. The limitation is where the list comes from: the only source is the module, and the builder has no way to override it.

`DynamicsActivity` builds this component through `DaggerDynamicsComponent`, so the builder is the natural place for the option. The activity can keep calling `dynamicsModule(...)` and `appComponent(...)` as it does now, and add one more call when it has entries to hand over. Nothing about the two required parts changes. `build()` still checks the module first and then the `AppComponent`, with the same messages.

One alternative is to push the list into `DynamicsModule`'s constructor. That would change a class that other code constructs, and it would spread a screen-state concern into the module. Another is to have the activity fill the injected list after `inject`. That only works if the caller copies entries into a list it does not own, and it loses the ability to share one list object with another screen. A builder setter keeps the decision local to this component and leaves the module untouched.

For the provider itself I'll use `dagger.internal.InstanceFactory.create(builder.dataList)`. It returns a `Factory`, which is a `Provider`, and its `get()` always returns the instance it was given. That already gives the once-per-component guarantee, so wrapping it in `DoubleCheck` would add nothing. When no list was supplied, the branch keeps the existing `DoubleCheck.provider(DynamicsModule_ProvideDataListFactory.create(...))` line unchanged, so the default path is identical to today. `InstanceFactory` comes from the same `dagger.internal` package the class already imports `DoubleCheck` and `Preconditions` from, so it needs only one new import.

The order comment in `initialize` warns that the data-list line must come before the adapter line. The new branch stays exactly where the old assignment was, so both paths set `provideDataListProvider` before `provideDynamicsAdapterProvider` reads it. That comment stays true. In the supplied case the module's list factory is never created at all, so whatever it would have returned is never built. I'll say so in a comment on the branch.

The setter follows the other two. It uses `Preconditions.checkNotNull`, so passing null throws `NullPointerException` at once instead of silently falling back. A second call replaces the earlier list, as the class already documents for `dynamicsModule`. I add no check in `build()`, because the list is optional. An empty supplied list is still honoured: it is that empty object, not a module-made one, that the adapter and presenter share.

The list is used as given and is not copied. The presenter and adapter will probably add to and clear it as the screen loads more entries, so the caller's list changes along with the screen. That is the point of sharing, but it must be written down in the setter's javadoc so nobody passes a list they expect to stay unchanged. I also need to update the field comment on `provideDataListProvider` and the class header. Neither currently mentions that a caller could supply the list, so both would become incomplete.

Two examples. With `builder().dynamicsModule(m).appComponent(a).build()`, `builder.dataList` is null. The else branch runs, and the adapter and presenter get the `DoubleCheck`-cached list from `DynamicsModule`, exactly as now. With `builder().dynamicsModule(m).appComponent(a).dataList(saved).build()`, where `saved` holds three entries, `provideDataListProvider.get()` returns `saved` itself. The adapter factory and the presenter factory both receive that object with its three entries, and the module's list factory is never instantiated.

Injection is unaffected in shape. `injectDynamicsActivity` still fetches the presenter first and then the adapter. Because the adapter provider is still `DoubleCheck`-wrapped and built over the same list provider, the activity and presenter still share one adapter, and that adapter now sits on the supplied list. Calling `inject` twice on one component still gives both activities the same presenter, adapter and list.

A test should pin down three things. Without `dataList`, the adapter and presenter share a list that is not any caller's object. With `dataList(x)`, that shared list is `x` by identity, and its contents are the ones supplied. `dataList(null)` throws `NullPointerException` from the builder, while `build()` still throws `IllegalStateException` naming `DynamicsModule` when the module is missing, whether or not a list was set.

@@ -3,7 +3,9 @@
  * AppComponent, and build() checks that both are set before passing itself to the private
  * constructor. initialize then links them into a chain of providers: app-wide services are read
  * through AppComponent provider classes, while the model, view, data list, adapter and presenter
- * are each wrapped in DoubleCheck, so each is created at most once per component instance.
+ * are each wrapped in DoubleCheck, so each is created at most once per component instance. The
+ * Builder may also be given an entry list; when it is, that list replaces the one the module
+ * would create, and the adapter and presenter share it instead.
  * inject(DynamicsActivity) pulls the presenter and adapter from that chain and writes them into
  * the activity.
  */
@@ -33,6 +35,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
@@ -73,7 +76,8 @@
 
   /**
    * One cached list is handed to both the adapter factory and the presenter factory, so the
-   * adapter and the presenter hold the same ArrayList instance.
+   * adapter and the presenter hold the same ArrayList instance. That list is the one given to
+   * Builder.dataList when there was one, and otherwise the one DynamicsModule creates.
    */
   private Provider<ArrayList<InformationEntity.DataBean>> provideDataListProvider;
 
@@ -126,8 +130,16 @@
         new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider =
         new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    this.provideDataListProvider =
-        DoubleCheck.provider(DynamicsModule_ProvideDataListFactory.create(builder.dynamicsModule));
+    // A list supplied through Builder.dataList is used as is and the module's list factory is
+    // never created. InstanceFactory already returns the same object on every get(), so it needs
+    // no DoubleCheck.
+    if (builder.dataList != null) {
+      this.provideDataListProvider = InstanceFactory.create(builder.dataList);
+    } else {
+      this.provideDataListProvider =
+          DoubleCheck.provider(
+              DynamicsModule_ProvideDataListFactory.create(builder.dynamicsModule));
+    }
     this.provideDynamicsAdapterProvider =
         DoubleCheck.provider(
             DynamicsModule_ProvideDynamicsAdapterFactory.create(
@@ -169,6 +181,9 @@
     private DynamicsModule dynamicsModule;
 
     private AppComponent appComponent;
+
+    /** Optional; stays null unless dataList is called, and build() does not require it. */
+    private ArrayList<InformationEntity.DataBean> dataList;
 
     private Builder() {}
 
@@ -197,5 +212,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Seeds the screen with entries that are already loaded. The given list is not copied: the
+     * adapter and the presenter both work on this very object, so later changes they make show
+     * up in it. An empty list is honoured too. Null is rejected with NullPointerException, as in
+     * the other setters, and a second call replaces the earlier list. Without this call the list
+     * comes from DynamicsModule as before.
+     */
+    public Builder dataList(ArrayList<InformationEntity.DataBean> dataList) {
+      this.dataList = Preconditions.checkNotNull(dataList);
+      return this;
+    }
   }
 }
